A medicine plan accepts its dose times only as one complete list, and a fresh plan has no list at all, so a caller cannot put in or take out a single dose without first creating a list and handing it over. Let callers add and remove individual doses on the plan itself. Lists that callers already supply must stay shared as they are now.

CH_time_list is declared without an initial value, and its comment says the field is null until set. The only way to fill it is setCH_time_list, which keeps the caller's own list. That suits AddMedicationActivity, which collects its doses in a list first and hands the whole thing over. It is awkward for code that receives a plan and wants to change one dose, because that code has to find out whether a list exists, create one if not, pass it in, and only then touch the entry. The model holds the doses, so it is the right place for that small amount of bookkeeping.

I want two operations next to the field: addCH_time, which appends one MedicineTimeAndCountModel, and removeCH_time, which takes one out and reports whether it was there. On a new plan today, getCH_time_list() returns null, so getCH_time_list().add(morning) fails with a NullPointerException. With the new method, addCH_time(morning) creates an ArrayList and the getter then returns a list holding just morning. Calling removeCH_time(morning) on a fresh plan returns false and leaves the field null.

Initialising the field to an empty list would be shorter, but a plan with no doses set would then read as an empty list instead of null, and existing code may distinguish the two. Creating the list on the first add keeps the unset state intact. Copying a supplied list before appending is the other option, but it breaks the documented rule that edits on either side are shared. So both operations work on the held list: if a caller sets a list of two doses and then adds a third through the plan, the caller's list also has three. The price is that a fixed-size or unmodifiable list handed to the setter throws UnsupportedOperationException on add, just as it would if the caller appended to it directly. I state that in the method comment instead of hiding it.

Removal goes through List.remove, so it drops the first equal entry. Whether two separate entries with the same time and count are equal depends on MedicineTimeAndCountModel, which still has to be checked; passing the instance held in the list is probably the normal use. Removing the last dose leaves an empty list, not null, since dropping the reference would cut the sharing with the caller. The CH_ names look like serialised keys, so I keep both names clear of the get, set and is prefixes, which a bean-based serialiser might otherwise treat as properties. No field is added either.

The field comment has to change, because a first add now also ends the null state. Tests should pin down that a fresh plan still returns null, that a first add gives a one-entry list, that adding to a supplied list changes that same instance in order, and that remove returns true for a held entry and false both for an unknown one and when no list exists.

@@ -6,6 +6,7 @@
  */
 package com.ellelor.chronos.patient.module_business.model.medication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicinePlanModel {
@@ -22,9 +23,34 @@
     private int CH_category;                 //"分类",
     /**
      * Held by reference: setCH_time_list stores the caller's own list and getCH_time_list returns
-     * that same list, so edits on either side are shared. The field is null until set.
+     * that same list, so edits on either side are shared. The field is null until a list is set or
+     * a first entry is added with addCH_time.
      */
     private List<MedicineTimeAndCountModel> CH_time_list;      //"服药时间和剂量"
+
+    /**
+     * Appends one dose entry, creating the list if none is held yet. A list given to
+     * setCH_time_list is changed in place, so it must be one that accepts new entries.
+     */
+    public void addCH_time(MedicineTimeAndCountModel CH_time) {
+        if (CH_time_list == null) {
+            CH_time_list = new ArrayList<>();
+        }
+        CH_time_list.add(CH_time);
+    }
+
+    /**
+     * Removes the first dose entry equal to the given one, in place like addCH_time. The list
+     * stays held, though empty, once its last entry is gone.
+     *
+     * @return true if an entry was removed, false if there was no such entry or no list
+     */
+    public boolean removeCH_time(MedicineTimeAndCountModel CH_time) {
+        if (CH_time_list == null) {
+            return false;
+        }
+        return CH_time_list.remove(CH_time);
+    }
 
     public Boolean getCH_alert() {
         return CH_alert;
